The overdue check behind the alert notification breaks on finish days that are not stored exactly as zero-padded "dd.MM.yyyy". A promise with no record, an empty or malformed finish day, or one like "32.01.2024" either crashes the receiver, so no notification is posted at all, or is silently rolled over to another day. A finish day written without padding, such as "5.3.2024", is never recognised as today. Such a promise is then reported as out of time on its last day even when it is fully met. The check should recognise any real day in that form, tolerate stray spaces, and leave out promises whose finish day cannot be read, without stopping the alert for the other promises.

checkPromises walks the active promises, takes each one's last record, and decides from the record's Finish string whether the promise belongs in the overdue list. Two different notions of "the finish day" are mixed. The string is compared with today's date, formatted as "dd.MM.yyyy", by plain equals. Separately, it is parsed with the same SimpleDateFormat and the parsed date is compared with the current instant. Both feed the condition that lists the promise.

That mix is where the weak spots are. If the parse throws, the catch only prints the stack trace, and currentRecordEndDate stays null. Unless the first clause short-circuits to true, the second clause calls before on null and throws. The exception escapes onReceive, so one bad record suppresses every notification, including the ones for healthy promises. The same happens earlier if getLastRecord returns null for a promise that has no record yet, or if Finish is null. Both are probably possible for a freshly created promise, and I would still want to confirm that against the Database class.

The string equality is the other problem. sdf.parse happily reads "5.3.2024", but format always produces "05.03.2024", so equals never matches an unpadded Finish. Take today as 05.03.2024, a Finish of "5.3.2024", forgivenNum 3 and FulfilledNumber 5. Under the present lines the first clause is false because 3 > 5 is false, so the strings are not even compared. The second clause is true: midnight of 5 March is before now, and the strings still differ. So the promise is listed as out of time on its last day even though it is met. With FulfilledNumber 1 it is listed too, for the wrong reason. Trailing spaces cause the same mismatch. The formatter is also lenient, so "32.01.2024" quietly becomes 1 February.

I want one notion of the day. I will parse both today and Finish into dates at midnight and compare those dates. "Finishes today" becomes equality of the two parsed dates. "Past its finish day" becomes the parsed end date being before today's midnight. For a correctly padded Finish this is exactly what the old clauses meant. The old second clause required the end midnight to be before now and the string to differ from today, which is the same as the end day being before today. So padded data gives the same results as before.

The parsing goes into a small private helper. It trims the text, rejects empty input, parses with a ParsePosition, and insists the whole string is consumed. That turns "05.03.2024abc" into a rejection rather than a silent truncation. It returns null instead of throwing, so the loop can simply continue past a promise it cannot judge. I also switch the formatter to non-lenient, so impossible days are rejected rather than rolled over. Today's date is produced by format and then parsed back through the same helper. That keeps it in the same midnight-of-the-local-day form as the record's date, and avoids a separate Calendar computation that could disagree on time zone handling. With the try/catch gone, ParseException is no longer used and its import gives way to ParsePosition.

I considered normalising Finish by reformatting it, then keeping the string comparison. That still needs the parse and its failure handling, and it keeps two representations alive. Comparing dates is simpler and removes the padding caveat the old comment had to spell out.

Skipping unreadable promises, rather than listing them, is a judgement call. A promise with no record or a broken finish day cannot honestly be called behind. Skipping it means the other promises still get their alerts. One consequence is that if every active promise is skipped, the overdue list is empty and the congratulations notice is posted. I accept that, and I mention the skipping in the header comment and in the checkPromises javadoc so the behaviour is documented.

The comments on the Finish comparison no longer fit, so both need rewriting. One described the padded-form equality. The other described the two clauses and the parsed end date being midnight. The notification branches in onReceive are untouched. Names, IDs, texts and the preference default stay as they are, and the MainActivity code that builds intents for this receiver is unaffected.

Back to the example: today is 05.03.2024, Finish is "5.3.2024", forgivenNum is 3. With FulfilledNumber 5, the new lines compute endsToday as true and 3 > 5 as false. The end date is not before today, so the promise is not listed. With FulfilledNumber 1 it is listed through the first clause. A Finish of "" or "tomorrow" currently leads to the null dereference and kills the whole alert. With the new lines the helper returns null, that promise is skipped, and the rest are still reported. "32.01.2024" now also yields null instead of 1 February.

A test should pin down several cases. An unpadded Finish equal to today must be treated as today, both when it is met and when it is short. A padded Finish of yesterday must still be listed regardless of counts. Empty, non-date, out-of-range and trailing-garbage strings must be skipped without an exception. Surrounding spaces must be accepted. A promise whose getLastRecord returns null must be skipped while another overdue promise is still returned.

@@ -4,7 +4,8 @@
  * are behind, or past their current record's finish day. If that list is empty it posts a
  * congratulations notice; otherwise it posts one notification per name or a single combined one,
  * as the "notification_option" preference selects. checkPromises reads the Database afresh on each
- * call.
+ * call. Promises without a current record, or whose finish day cannot be read as a real day, are
+ * left out of that list.
  */
 package spades.cz.mypromise;
 
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,11 +84,13 @@
      * inactive record's required minus fulfilled. A surplus lowers it when EnableExtra is set; a
      * shortfall raises it when RequireComplete is set. Example: Repetition 3 and an inactive
      * record with 5 required and 7 done under EnableExtra give 1. A further record with 4 required
-     * and 1 done under RequireComplete makes it 4.
+     * and 1 done under RequireComplete makes it 4. A promise without a current record, or whose
+     * Finish is missing or not a real dd.MM.yyyy day, is skipped.
      */
     ArrayList<String> checkPromises(Context context) {
         Database db = new Database(context);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
         ArrayList<String> overdue = new ArrayList<>();
 
         ArrayList<Promise> promises = (ArrayList<Promise>) db.getRows("promises",
@@ -97,6 +100,10 @@
             return overdue;
         for(Promise promise : promises) {
             Record currentRecord = db.getLastRecord(promise.ID);
+            // A promise without any record, or whose record has no finish day, has nothing to
+            // measure against and is left out instead of stopping the whole check.
+            if(currentRecord == null || currentRecord.Finish == null)
+                continue;
             Double forgivenNum = promise.Repetition, difference;
             // This filters only by PromiseID, so the active current record comes back too; the
             // Active check below keeps it out of the sum.
@@ -115,24 +122,37 @@
                     }
                 }
             }
-            // Day and month are formatted with two digits, so the equality test against Finish
-            // only matches a Finish stored in that same padded form.
-            String currentTime = sdf.format(new Date());
-            Date currentRecordEndDate = null;
-            try {
-                currentRecordEndDate = sdf.parse(currentRecord.Finish);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both days are compared as parsed dates, so "5.3.2024" and "05.03.2024" name the same
+            // finish day. A Finish that is not a real day in the dd.MM.yyyy form is skipped.
+            Date today = parseDay(sdf, sdf.format(new Date()));
+            Date currentRecordEndDate = parseDay(sdf, currentRecord.Finish);
+            if(today == null || currentRecordEndDate == null)
+                continue;
+            boolean endsToday = currentRecordEndDate.equals(today);
 
             // && binds tighter than ||, so a promise is listed either when it has fulfilled less
-            // than forgivenNum and finishes today, or when its end date is before today. The parsed
-            // end date is midnight at the start of the finish day.
-            if(forgivenNum > currentRecord.FulfilledNumber && currentRecord.Finish.equals(currentTime)
-                    || currentRecordEndDate.before(new Date()) && !currentRecord.Finish.equals(currentTime)) {
+            // than forgivenNum and finishes today, or when its finish day is before today. Both
+            // dates are midnight at the start of their day.
+            if(forgivenNum > currentRecord.FulfilledNumber && endsToday
+                    || currentRecordEndDate.before(today)) {
                 overdue.add(promise.Name);
             }
         }
         return overdue;
     }
+
+    /**
+     * Parses a day in the given format, ignoring surrounding spaces. Returns null when the text
+     * is empty, is not a real calendar day or has anything left over after the year.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(trimmed, position);
+        if(day == null || position.getIndex() != trimmed.length())
+            return null;
+        return day;
+    }
 }
